The Google Play Services availability check runs on every activity create and every resume, whatever happened to the previous check. When Play Services needs fixing, the create and the resume of one launch can each start a resolution, so the user may see the dialog twice. After the user cancels it, the next resume or screen change brings it straight back. The check should start only when no earlier one is still open. Once the user cancels, or the resolution fails, the app should not ask again until it next returns to the foreground.

Today `checkGoogleServices` is stateless. Both `onActivityCreated` and `onActivityResumed` call it. Once the Huawei flag and the main-activity filter let it through, it calls `makeGooglePlayServicesAvailable(activity)` and attaches two `ActivityCallbacks` listeners on the main thread, one for cancel and one for failure. Nothing records that a check is in flight, and nothing records how the last one ended. Those two listeners only log through `onResolutionCancelled` and `onResolutionFailed`.

The problem follows from the lifecycle order. A freshly launched activity gets create, then start, then resume. Take a device whose Play Services is outdated, with `MAIN_ACTIVITY` null so every activity qualifies. At launch, create starts a check and the resolution dialog opens. A moment later, resume starts a second check on the same activity while the first one is still unresolved. Suppose the user dismisses the dialog. Cancel is logged, and then any later resume (returning from a child screen, closing a system sheet, a permission prompt) starts another check and shows the dialog again. For someone who has chosen not to update, that is nagging on every screen change.

The outcome I want has two rules. First, at most one check may be outstanding at a time. Second, a cancel or a failure means "not now" for the rest of the current foreground session. The class already knows when a session starts: `onActivityStarted` treats `startedActivityCount == 0` as a return to the foreground and loads the caches there. I can clear the "declined" state at that same point. The user then gets asked again after leaving the app and coming back, but not during one visit. This uses the class's own notion of foreground, so it needs no timers or persisted flags.

`checkGoogleServices` is public and static, and so are the two resolution hooks that `ActivityCallbacks` calls. The state therefore has to be static too. I add `pendingAvailabilityTask` (the `Task<Void>` of the outstanding check), `pendingAvailabilityActivity` (the activity it was started for) and `resolutionDeclined`. Lifecycle callbacks arrive on the main thread, and every listener here is registered with `TaskExecutors.MAIN_THREAD`. All reads and writes of these fields therefore happen on one thread, and they need no synchronisation. Signatures stay as they are, so `ActivityCallbacks` and `SMManager`, which build the handler with `new ApplicationStateHandler()`, compile and behave as before.

Inside the existing Huawei and main-activity condition, the check now returns early in two cases. One is when `resolutionDeclined` is true. The other is when `pendingAvailabilityTask` is non-null and `isComplete()` is false. Otherwise it proceeds as today and remembers the task and the activity. To clear the pending state I add an `OnCompleteListener`, also on the main thread. A task fires that listener for success, failure and cancellation alike, so one listener covers every ending. I considered hooking the clearing into the existing cancel and failure paths instead. Those paths never run on success, though, and `ActivityCallbacks` only implements the cancel and failure interfaces, which I don't want to widen. The complete listener clears the fields only if the completed task is still the remembered one. That way a stale completion can never wipe out a newer check. `OnCompleteListener` comes from the same tasks package the file already imports from, so the new import is the only extra dependency.

Marking the decline is simple. `onResolutionCancelled` and `onResolutionFailed` each set `resolutionDeclined = true` after their existing log line, and the log texts stay unchanged. I treat failure like a cancel on purpose. If the resolution could not be completed, asking again on the next resume is unlikely to go differently, and it would show the same dialog repeatedly. The cancel and failure listeners are registered before the complete listener. So when the pending fields are cleared, the decline flag is already set, and a resume in between cannot slip in a new check.

One risk of a pending guard is a check that never finishes. The resolution dialog is bound to the activity passed to `makeGooglePlayServicesAvailable`. If that activity is destroyed while the dialog is up, the task probably may never report anything, and a pure "wait until complete" guard would then block every later check for the life of the process. I close that gap in `onActivityDestroyed`, which is empty today. When the destroyed activity is `pendingAvailabilityActivity`, both pending fields are cleared. This also releases the static reference to the activity, so the new state does not leak a destroyed activity. The complete listener clears that reference too.

A configuration change is the awkward case. The old activity is destroyed, which drops the pending state, and the recreated activity's create may start a new check. If the system restores the old dialog as well, two dialogs could appear in that rare case. I accept that over a permanent block, and it is still no worse than today, where every rotation produces new checks anyway.

The ordering around the foreground reset needs care. The order is create, then start, then resume. When the app comes back from the background with a new activity, create runs while `resolutionDeclined` may still be true from the previous session, so that check is skipped. Start then sees `startedActivityCount == 0` and clears the flag, and resume runs the check. The user is still asked once on return, just from resume rather than create. One edge case: if the count ever drifted below zero, the reset would not run, because the condition is exactly `== 0`. The cache loads would be skipped in that same situation, so the two stay consistent. I leave the counting alone, since `SMManager` probably registers the handler before any activity starts.

Compare a healthy device. There `makeGooglePlayServicesAvailable` probably returns an already-completed task, so `isComplete()` is true on the next call and nothing is skipped. Create and resume both run their checks just as today, with no dialogs. The guard only bites when a real resolution is waiting on the user.

Concretely, with an outdated Play Services and a null main activity class, the sequence is create, start, resume of the launcher, then cancel, then opening a second activity. Today that gives four makeAvailable calls, starting with the one from the launcher's create, the one from its resume, and the one from the second activity's create. It also gives one more from that activity's resume, so up to four dialogs. Under the new rules the launcher's create starts one check and its resume skips it because the task is still pending. The cancel sets the decline flag, and both checks of the second activity are skipped. Pressing home and reopening the app triggers the reset in start, and the resume asks exactly once more.

The class comment claims the check runs on every create and resume, so I extend it to state the single-outstanding-check rule and the per-foreground-session decline. A test should pin these rules down with a stubbed availability object whose task completes on demand. Two calls in a row while the task is pending must produce one makeAvailable call. After the cancel hook runs, further calls must produce none until start is invoked with a count of zero. Destroying the pending activity must allow a new call. Completing a stale task must not clear a newer pending one.

@@ -5,7 +5,8 @@
  * On every create and resume it runs a Google Play Services availability check, unless Huawei
  * services are in use or the activity is not of the configured main activity class. Listeners of
  * type ActivityCallbacks are attached on the main thread to the cancel and failure results of that
- * check.
+ * check. While one check has not completed no second one starts, and after a cancel or failure no
+ * check runs again until the app returns to the foreground.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -35,6 +37,21 @@
     private InAppMessageManager inAppMessageManager = null;
     private StorageManager storageManager = null;
     private WebServiceManager webServiceManager = null;
+    /**
+     * Availability check whose result has not arrived yet. While it is unfinished, further creates
+     * and resumes start no new check, so resolution dialogs are not stacked.
+     */
+    private static Task<Void> pendingAvailabilityTask = null;
+    /**
+     * Activity that started the pending check. Its destruction releases the pending check, because
+     * the dialog bound to it may not report a result any more.
+     */
+    private static Activity pendingAvailabilityActivity = null;
+    /**
+     * Set when the user cancels the resolution or it fails. No further check runs until the app
+     * returns to the foreground.
+     */
+    private static boolean resolutionDeclined = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -47,6 +64,9 @@
         // Only the step from zero to one started activity loads the caches. Switching between
         // activities of the app keeps the count above zero and skips the loads.
         if (startedActivityCount == 0) {
+            // A return to the foreground gives the user another chance to resolve a Google Play
+            // Services problem that was turned down earlier.
+            resolutionDeclined = false;
             if (inAppContentManager == null) {
                 inAppContentManager = new InAppContentManager();
             }
@@ -84,12 +104,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (pendingAvailabilityActivity == activity) {
+            // The dialog went away with its activity, so do not wait for its result any longer.
+            pendingAvailabilityTask = null;
+            pendingAvailabilityActivity = null;
+        }
     }
 
     public static void checkGoogleServices(Activity activity) {
         // A null main activity class lets every activity run the check. Otherwise only instances
         // of that class do.
         if (!SMManager.useHuaweiServices && (SMManager.MAIN_ACTIVITY == null || SMManager.MAIN_ACTIVITY.isInstance(activity))) {
+            if (resolutionDeclined) {
+                // The user already turned the resolution down in this foreground session.
+                return;
+            }
+            if (pendingAvailabilityTask != null && !pendingAvailabilityTask.isComplete()) {
+                // A dialog from an earlier check may still be open.
+                return;
+            }
             GoogleApiAvailability googleApi = null;
             try {
                 googleApi = GoogleApiAvailability.getInstance();
@@ -98,20 +131,35 @@
             }
             if (googleApi != null) {
                 Task<Void> task = googleApi.makeGooglePlayServicesAvailable(activity);
-                // Both listeners run on the main thread.
+                pendingAvailabilityTask = task;
+                pendingAvailabilityActivity = activity;
+                // All listeners run on the main thread, in the order they are added, so a cancel or
+                // failure is recorded before the pending check is released.
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnCanceledListener(executor, new ActivityCallbacks());
                 task.addOnFailureListener(executor, new ActivityCallbacks());
+                task.addOnCompleteListener(executor, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completed) {
+                        // A newer check may have replaced this one; leave that one pending.
+                        if (pendingAvailabilityTask == completed) {
+                            pendingAvailabilityTask = null;
+                            pendingAvailabilityActivity = null;
+                        }
+                    }
+                });
             }
         }
     }
 
     public static void onResolutionCancelled() {
         SMLog.d("SM_SDK", "Google Play Services problem resolution dialog was cancelled");
+        resolutionDeclined = true;
     }
 
     public static void onResolutionFailed(Exception e) {
         SMLog.d("SM_SDK", "Google Play Services problem resolution failed");
+        resolutionDeclined = true;
     }
 
 }
